The General tab of the bus properties dialog shows only the bus name. To learn how large a bus is, a user has to open the Interfaces and Pins tabs and count the rows in each. The General tab should also show how many interfaces and how many pins the bus has, read-only, and stay correct when another bus is selected, so its size is clear at a glance.

The general form gets a single field, the one labelled "Name: ", and onObjectSet then shows the bus name and calls loadPins and loadInterfaces for the other two tabs. Nothing on the first tab says how much is in those two. The information is already there, because the bus hands out its items through getItems, and the description at the top says that Pins holds the Port items and Interfaces the Endpoint items. What is missing is a summary of it.

I want two more rows under the name, in the same order as the tabs: interfaces, then pins. I build them with the same createEditField call as the name, with the same flags, moving line on by one for each. That line is the row of the form is my inference from its name, so the layout has to be checked once in the running dialog. Putting the numbers in the tab titles would be an alternative, but a title is probably asked for when the tabs are built, which may be before a bus is set, and it could then go stale on the next selection. Fields that are written from onObjectSet do not have that problem.

The counting goes in its own method, showItemCounts, called right after showBusName. It walks bus.getItems() once and tests each item against Endpoint and Port with two independent ifs. I avoid an else so that an item that happened to be both would count on both sides, which matches two tabs that each pick their own type. The types are tested here as well as, probably, in the loaders, so a future change to what a tab lists has to be made here too; a comment on the method says so.

Take a bus with 2 Endpoint items and 12 Port items. Today the General tab shows its name and nothing else; afterwards it also shows "Interfaces: " with 2 and "Pins: " with 12. For a bus with no items the loop does not run and both fields show 0, which is clearer than a blank. An item of neither type adds to neither number. Both counters are locals that start at zero and the text is overwritten on every call, so going from the first bus to the empty one leaves no old 12 behind.

The fields are derived values, so they are set non-editable each time they are filled. The call comes after ensureInitialized, which the fields need just as nameField does, and I extend the comments that list what the General tab holds, who reads bus and which fields must exist by then. A test should set a bus with unequal numbers of the two types, to catch swapped fields, then an empty bus on the same dialog, and check both texts and that neither field accepts typing.

@@ -1,5 +1,6 @@
 /*
- * Shows a Bus in a property dialog with three tabs. General holds the bus name, Pins lists the
+ * Shows a Bus in a property dialog with three tabs. General holds the bus name and the number of
+ * interfaces and pins, Pins lists the
  * bus's Port items and Interfaces lists its Endpoint items. initContent builds the three panels.
  * onObjectSet then stores the bus and fills each panel from the bus's items. The tab callbacks map
  * each index to its panel and title, and both table panels are built with the dialog's context2
@@ -44,10 +45,16 @@
     private PortTablePanel pinsPanel;
     
     /**
-     * Bus currently shown; assigned in onObjectSet and read by showBusName, loadPins and
-     * loadInterfaces.
+     * Bus currently shown; assigned in onObjectSet and read by showBusName, showItemCounts,
+     * loadPins and loadInterfaces.
      */
     private Bus bus;
+    
+    /**
+     * Read-only totals on the General tab; filled by showItemCounts each time a bus is set.
+     */
+    private ResourceTextField interfaceCountField;
+    private ResourceTextField pinCountField;
     
     public BusPropertiesPanel(ProjectDesignWindow context, Component parent) {
         super(context, parent);
@@ -83,6 +90,12 @@
         // The returned field is kept so showBusName can write the bus name into it each time a bus
         // is set.
         nameField=createEditField(generalForm,0,left, line,"Name: ","",null,(Resource2)null,true,false);
+        
+        //item totals, in tab order
+        line++;
+        interfaceCountField=createEditField(generalForm,0,left, line,"Interfaces: ","",null,(Resource2)null,true,false);
+        line++;
+        pinCountField=createEditField(generalForm,0,left, line,"Pins: ","",null,(Resource2)null,true,false);
     }
     
     private void createPinsPanel(){
@@ -102,12 +115,30 @@
         // Throws ClassCastException for any selected object that is not a Bus.
         bus=(Bus)obj;
         
-        // Runs before the loaders, which use nameField, pinsPanel and interfacesPanel.
+        // Runs before the loaders, which use nameField, the count fields, pinsPanel and
+        // interfacesPanel.
         ensureInitialized();
         
         showBusName();
+        showItemCounts();
         loadPins();
         loadInterfaces();
+    }
+    
+    private void showItemCounts(){
+        int interfaceCount = 0;
+        int pinCount = 0;
+        
+        // Must test the same types as loadInterfaces and loadPins, so the totals match the tabs.
+        for (DesignItem item : bus.getItems()) {
+            if(item instanceof Endpoint) interfaceCount++;
+            if(item instanceof Port) pinCount++;
+        }
+        
+        interfaceCountField.setText(Integer.toString(interfaceCount));
+        interfaceCountField.setEditable(false);
+        pinCountField.setText(Integer.toString(pinCount));
+        pinCountField.setEditable(false);
     }
     
     private void showBusName(){
